Several social tests pass without checking what their names promise. The member-list refresh test waits for eight rows right after the pull, but the list already has eight rows. That wait ends at once, and the names it reads may still be the ones from before the refresh. The two offline tests for a group post only look at the screen. A like or a comment that still reached the server would go unnoticed. The retry test taps the retry button without first confirming it is shown. Each of these tests should fail when the behaviour it names is broken.

Start with aRefreshedMemberListPagesFromTheStartAgain. It waits until `count(members) == 8`, calls `pullToRefresh`, and then waits for `count(members) == 8` again. The second condition is already true at the moment it is first polled, so the wait is empty. The seven names read afterwards are probably the rows from before the refresh: pages 1 and 2, in the right order. If the refresh were broken and paged on from page 3 or 4, the test would still read those same old rows before any new ones arrived, and it would still pass.

The test needs a signal that the refresh has been answered. The last test in the class shows one. `pullToRefresh` only calls the layout's listener and does not turn the spinner on. That test therefore calls `swipe.setRefreshing(true)` first and then waits for `!swipe.isRefreshing()`, which it treats as the app's own sign that the reload is over. I use the same pattern here: turn the spinner on, pull, wait for it to go off, and only then wait for eight rows. Once the spinner is off, page 1's answer has probably replaced the list, which drops it to five posts plus the footer. The eight-row wait then really covers page 2 being loaded again.

I also considered waiting for a member-list loaded event, the way other tests wait on `DataEvents` classes. This file names no such event, and the spinner already has precedent in the same class. The spinner route relies on the app turning the spinner off after a successful refresh, as it is expected to do after a failed one. That is probably true, but it is worth checking against the refresh handler.

Compare the two behaviours for the refresh test. Today the condition `count == 8` holds before the server is asked anything, so the names can be Pissaya Admin through Zaw Zaw even if the reload fetched page 4. With the change, the test first waits until the spinner is off. If the reload then appended page 4's members instead of page 2's, the names at positions five and six would differ and the assertion would fail.

Next, aGroupPostOpenedOfflineTakesNoLike. It sets the active network to null, opens post 9's detail screen, taps like, and checks that `tv_likeNo` stays blank. Its comment says the tap adds no like, but nothing checks the server. A blank label only shows the screen never loaded the post. It says nothing about whether the like handler still sent a request for post 9. The null network is only a shadow of the ConnectivityManager, and the stand-in server is probably reachable all the same. A handler that skipped the connectivity check could therefore store a like that the screen never shows.

The group-post test that reads in full already shows how to ask the server. It closes the screens, calls `DataModel.getObjInstance().loadPostContentDetail(9, "group", 2)`, and waits for `SucessfullyPostContentDetailLoaded`. From its comment we know the post starts with one earlier like that is not Maung's, because his like brings the count to two with a like status of 1.

In the offline test I keep the `NetworkInfo` that was active before going offline, as the comment test already does. After the screen check I restore that network, close the screens, and reload post 9 for user 2. The reload should show a like status of 0 and a like count of 1. If the tap had reached the server, it would show 1 and 2. I restore the network first because the reload would probably be refused while the shadow still reports no connection.

aCommentOnAPostOpenedOfflineIsKeptUnsentOnceOnline has the same gap. It only checks that the text stays in `et_comment`. Its comment says the comment is neither sent nor dropped, but "not sent" is never checked. From the full-read test, post 9 starts with exactly one comment, "Yes, it grows fast.", before the new one is added. After the text check I close the screens and reload post 9. Its comment texts should be exactly that one line.

There is a possible race: a wrongly sent comment might reach the server after the reload. The stand-in server probably answers requests in the order they arrive, and the tap's request would be sent before the reload's. So the check is meaningful, although a purely asynchronous send could in principle slip past it.

Three tests now need the same reload, and two of them the same loop over `getCommentList()` mapping each comment to `getAuthorPost()`. Copying that four-line loop twice would be noisy. I add two private static helpers next to `message` and `drawer`. The first reloads a group post for a user and returns the `PostVO` from the loaded event. The second turns a post's comment list into its texts, in server order. The full-read test is rewritten to use them. Its assertions stay exactly the same: like status 1, count 2, and the two comments in order. So the three tests now read the server's state the same way.

The helpers do what the inline code did, with `Wait.event` and `DataModel` called as before. No new import is needed, because `CommentVO`, `PostVO`, `ArrayList` and `List` are already imported. Calling `screens.closeAll()` partway through a test is already done in the full-read test, and `@After` calls it again there without trouble. The new uses follow the same path.

The last gap is in aRetryAfterAnOfflineStartLoadsAndTheFeedAndTheQuestionsPageOn. Its comment says the offline first load fails and the retry button is shown, and that the Questions entry, opened offline, needs a retry. Both times it calls `tap(home.findViewById(R.id.btn_retry))` without checking that the button is visible. If the feed stopped showing the retry button, the rest of the test would not notice.

Before each tap I wait until `shown(home.getWindow().getDecorView(), R.id.btn_retry)`. I wait rather than assert directly, in case the failure is reported through a posted message and not synchronously. If it is synchronous, the wait returns on its first poll.

No existing check becomes looser. The blank-label and text-in-box assertions stay as they are, and the server checks come after them. The refresh test keeps its names list and only waits longer before reading it. The retry taps keep their order and gain a precondition. The comment in the offline like test now says the like count stays blank and the server gains no like. The refresh test's comment explains why the spinner is turned on by hand.

@@ -103,6 +103,26 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reloads a group post for a user straight from the server, so that a test reads what was
+     * stored rather than what a screen shows.
+     */
+    private static PostVO storedGroupPost(int postId, int userId) {
+        DataModel.getObjInstance().loadPostContentDetail(postId, "group", userId);
+        return Wait.event(DataEvents.SucessfullyPostContentDetailLoaded.class).getPostVO();
+    }
+
+    /**
+     * The texts of a post's comments, in the order the server returns them.
+     */
+    private static List<String> commentTexts(PostVO post) {
+        List<String> comments = new ArrayList<>();
+        for (CommentVO comment : post.getCommentList()) {
+            comments.add(comment.getAuthorPost());
+        }
+        return comments;
     }
 
     @Test
@@ -253,33 +273,37 @@
         screens.closeAll();
 
         // Reloads group post 9 for user 2 to read what the server stored.
-        DataModel.getObjInstance().loadPostContentDetail(9, "group", 2);
-        PostVO post = Wait.event(DataEvents.SucessfullyPostContentDetailLoaded.class).getPostVO();
+        PostVO post = storedGroupPost(9, 2);
         // Maung's like is recorded: the post's one earlier like plus his makes two.
         assertEquals(1, post.getLikeStatus());
         assertEquals(2, post.getLikeCount());
-        List<String> comments = new ArrayList<>();
-        for (CommentVO comment : post.getCommentList()) {
-            comments.add(comment.getAuthorPost());
-        }
         // The earlier comment comes first, then the new one.
-        assertEquals(List.of("Yes, it grows fast.", "It did well here too."), comments);
+        assertEquals(List.of("Yes, it grows fast.", "It did well here too."), commentTexts(post));
     }
 
     @Test
     public void aGroupPostOpenedOfflineTakesNoLike() {
         StandIn.logIn(2, "Maung Maung", "");
+        ConnectivityManager network = (ConnectivityManager) PissayaInfoApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so that the network can be restored before the server is asked what it stored.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network means offline, so the detail screen opens without loading the
         // post.
-        shadowOf((ConnectivityManager) PissayaInfoApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         PostContentDetailActivity detail = screens.open(PostContentDetailActivity.class,
                 PostContentDetailActivity.newIntent(9, PissayaInfoApp.getContext().getString(R.string.lbl_type_group)));
 
         tap(detail.findViewById(R.id.rl_like));
 
-        // With nothing loaded the like count stays blank, and the tap adds no like.
+        // With nothing loaded the like count stays blank.
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_likeNo));
+        // Back online and with the screen closed, the server still holds only the post's one
+        // earlier like, which is not Maung's: the tap sent no like.
+        shadowOf(network).setActiveNetworkInfo(online);
+        screens.closeAll();
+        PostVO post = storedGroupPost(9, 2);
+        assertEquals(0, post.getLikeStatus());
+        assertEquals(1, post.getLikeCount());
     }
 
     @Test
@@ -300,6 +324,10 @@
 
         // The text stays in the box: the comment is neither sent nor dropped.
         assertEquals("It did well here too.", commentText.getText().toString());
+        // Nor did it reach the server: with the screen closed, post 9 still holds only its
+        // earlier comment.
+        screens.closeAll();
+        assertEquals(List.of("Yes, it grows fast."), commentTexts(storedGroupPost(9, 2)));
     }
 
     @Test
@@ -326,9 +354,16 @@
         // no longer fill it.
         Wait.until(() -> count(members) == 8);
 
-        // pullToRefresh calls the layout's listener directly, as a finished pull gesture would.
-        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh));
-
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        // pullToRefresh calls the layout's listener directly, as a finished pull gesture would, but
+        // does not show the spinner; it is turned on here so that its going off marks the reload
+        // of page 1 as answered.
+        swipe.setRefreshing(true);
+        pullToRefresh(swipe);
+
+        // The list already held eight rows before the pull, so a count alone would not wait for
+        // the refresh; the spinner has to go off first.
+        Wait.until(() -> !swipe.isRefreshing());
         // Page 1 again, then page 2 (not page 4) as the rows fill the screen.
         Wait.until(() -> count(members) == 8);
         List<String> names = new ArrayList<>();
@@ -350,6 +385,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         HomeActivity home = screens.home(R.id.nav_social);
         shadowOf(manager).setActiveNetworkInfo(network);
+        // The failed first load must have offered the retry button before it is tapped.
+        Wait.until(() -> shown(home.getWindow().getDecorView(), R.id.btn_retry));
         // Back online, the retry must load page 1 again.
         tap(home.findViewById(R.id.btn_retry));
         RecyclerView feed = home.findViewById(R.id.rv_list);
@@ -363,6 +400,7 @@
         // retry.
         drawer(home, R.id.nav_question);
         shadowOf(manager).setActiveNetworkInfo(network);
+        Wait.until(() -> shown(home.getWindow().getDecorView(), R.id.btn_retry));
         tap(home.findViewById(R.id.btn_retry));
         RecyclerView questions = home.findViewById(R.id.rv_list);
         // The scroll is repeated on every poll, so rows that arrive after an earlier scroll are
